The transcript view model only tells its observers whether the local participant is any of host, moderator or temporary moderator. The transcript screen therefore cannot tell these roles apart, and it hears nothing when, for example, a host becomes a temporary moderator during the meeting. Please make the local participant's actual role observable alongside the existing yes/no state, including the case where none of the three applies. The role should be available as early as that state and follow participant updates. The existing moderator state must keep its values and must still notify only when its value changes.

Today updateModeratorState reads isHost, isModerator and isTemporaryModerator, joins them with a logical or, and keeps only the resulting Boolean. That is enough to decide whether moderator controls should appear, but the information about which flag was true is lost at that point. The comparison with mutableModeratorState.value then hides every move between two of the three roles, because both sides of the comparison are true. An observer of moderatorState has no way to learn about such a move.

Suppose the first participant has isHost true. The present check computes true and sets moderatorState to true. If a later update has isHost and isModerator false but isTemporaryModerator true, the check computes true again, finds it equal, and sets nothing. With the new lines the first call sets localRole to HOST and moderatorState to true. The second call sets localRole to TEMPORARY_MODERATOR and leaves moderatorState alone. For a participant with all three flags false, localRole becomes ATTENDEE and moderatorState becomes false, which is the value it gets now.

I want a second LiveData instead of a different type for moderatorState. TranscriptActivity obtains this view model through the Factory and probably observes the Boolean, so changing its type could break that screen for no gain. Three separate Boolean LiveData objects would be another option, but observers would have to combine them and could briefly see two roles at once, or none, between the individual updates. One enum value avoids that, and it lets a screen use an exhaustive when expression.

The flags may overlap, since nothing in this check says that a host cannot also report isModerator. The role therefore needs a fixed precedence, and I use the order in which the present expression already tests the flags: host, then moderator, then temporary moderator. A when block with an else branch for ATTENDEE expresses this directly. It also stops at the first true flag, just as the or expression does. The enum carries canModerate, so the Boolean is derived from the role and the two values cannot follow different rules. HOST, MODERATOR and TEMPORARY_MODERATOR have it true and ATTENDEE has it false, which gives the same result as the or expression for every combination of flags.

A null participant still returns early, so neither LiveData is touched. If the very first participant is null, both stay without a value until an update arrives, and ATTENDEE is never reported merely because the participant is unknown. The comments at the seeding call and at the early return speak of a single value, so they have to cover both. The role gets the same inequality check as the Boolean, because repeated updates with an unchanged role should not wake its observers either.

The order of the two assignments matters. Setting value on a LiveData calls active observers synchronously, so an observer of one can read the other in the middle of the update. I set the role first, so an observer of moderatorState that reads localRole.value always finds the matching role. The reverse does not hold: an observer of localRole may still read the previous moderatorState. That observer should use canModerate on the role it receives, and the comment on the new property says so. Both assignments use value, so the main-thread requirement stated in the existing comment applies to the role as well.

A test should pin down the mapping for each single flag and for none, and the precedence when isHost and isModerator are both true. It should also cover the change from host to temporary moderator, where localRole notifies once more and moderatorState does not. Repeating an identical participant should notify neither, and a null participant should keep both earlier values. Because the controllers come from RcvUiFactory, such a test probably needs that factory mocked; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Exposes as LiveData whether the local participant in a meeting is host, moderator or temporary
- * moderator. The controller for the meeting id is created once, and a delegate registered with it
- * feeds each participant update into the same check. onCleared unregisters that delegate.
+ * moderator, and which of these roles it holds, if any. The controller for the meeting id is created
+ * once, and a delegate registered with it feeds each participant update into the same check.
+ * onCleared unregisters that delegate.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.transcription
 
@@ -25,9 +26,15 @@
     private val mutableModeratorState = MutableLiveData<Boolean>()
     val moderatorState: LiveData<Boolean> = mutableModeratorState
 
+    private val mutableLocalRole = MutableLiveData<LocalRole>()
+
+    // Set before moderatorState, so observers of that state can read the matching role here.
+    // Observers of the role should use its canModerate instead of reading moderatorState.
+    val localRole: LiveData<LocalRole> = mutableLocalRole
+
     init {
         participantController?.addDelegate(participantDelegate)
-        // Seeds the value at once; a null participant leaves the LiveData without any value.
+        // Seeds both values at once; a null participant leaves both LiveData without any value.
         updateModeratorState(participantController?.participant)
     }
 
@@ -37,12 +44,21 @@
     }
 
     private fun updateModeratorState(participant: IParticipant?) {
-        // A null participant returns here without touching the current value.
-        val updatedState = participant?.run {
-            isHost || isModerator || isTemporaryModerator
+        // A null participant returns here without touching the current values.
+        val updatedRole = participant?.run {
+            when {
+                isHost -> LocalRole.HOST
+                isModerator -> LocalRole.MODERATOR
+                isTemporaryModerator -> LocalRole.TEMPORARY_MODERATOR
+                else -> LocalRole.ATTENDEE
+            }
         } ?: return
         // Only real changes are set, so observers are not re-notified with an equal value; setting
         // value must happen on the main thread.
+        if (mutableLocalRole.value != updatedRole) {
+            mutableLocalRole.value = updatedRole
+        }
+        val updatedState = updatedRole.canModerate
         if (mutableModeratorState.value != updatedState) {
             mutableModeratorState.value = updatedState
         }
@@ -54,6 +70,15 @@
         }
     }
 
+    // Role of the local participant. If several flags are set, the first matching role in this
+    // order wins; ATTENDEE means that none of them is set.
+    enum class LocalRole(val canModerate: Boolean) {
+        HOST(true),
+        MODERATOR(true),
+        TEMPORARY_MODERATOR(true),
+        ATTENDEE(false)
+    }
+
     class Factory(private val meetingId: String) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and casts unchecked, so it only fits requests for
